Reading the point transaction history fails when the page info has no end cursor, even if it also says there is no next page. A cursor is only needed to request another page, so an empty history or a last page should load without one, and the cursor should then read as an empty string. A page that announces a next page but gives no cursor must still be rejected.

The page info reader treats endCursor exactly like `__typename` and hasNextPage: it decodes endCursor with the plain StringAdapter, and after the loop it calls missingField if the variable is still null. The check never looks at hasNextPage. That is stricter than paging requires, because the cursor only matters when another page will be requested. PointTransactionHistoryListQuery returns this adapter, wrapped in obj(), from its adapter() function, so a failure here probably costs the user the whole history response and not just the paging data.

Take `{"__typename":"PageInfo","hasNextPage":false}`. Under the present lines typename and hasNextPage are set, endCursor stays null, and missingField throws for "endCursor". With the new condition the same input gives a PageInfo whose hasNextPage is false and whose endCursor is the empty string. If hasNextPage is true in that input, missingField still throws for "endCursor", because code that wants the next page would have nothing to continue from.

An explicit `"endCursor":null` has to be handled as well, since a server is at least as likely to send null as to leave the key out. Relaxing only the check after the loop would not help there, because the plain StringAdapter expects a string and probably fails on the null before the check is reached. Wrapping it in nullable() turns the JSON null into a Kotlin null, so both forms reach the same condition. One side effect is that a null cursor combined with hasNextPage true is now rejected by missingField and no longer inside StringAdapter, so the exception a caller sees may differ, although the response is refused either way.

The decision has to stay after the loop. Fields are picked by their index in RESPONSE_NAMES, so endCursor can arrive before hasNextPage, and a test inside the endCursor branch could run while hasNextPage is still unknown. Placing the condition after the hasNextPage check also lets it use the value as a plain Boolean. The more obvious alternative is to make endCursor nullable on PageInfo itself, but that changes a type that other code reads, and this constructor currently always receives a non-null String. An empty string keeps that contract. The cost is that an absent cursor can no longer be told apart from an empty one, which I accept because hasNextPage is the field that says whether to continue. It still has to be checked that no caller passes endCursor on without looking at hasNextPage first.

Tests should cover an absent and a null endCursor with hasNextPage false, both expecting an empty string, and the same two inputs with hasNextPage true, both expecting a failure. One case should put endCursor ahead of hasNextPage to pin down the independence from field order. Another should confirm that a real cursor such as "abc" comes through unchanged whether hasNextPage is true or false, and that a missing hasNextPage is still an error.

@@ -358,6 +358,12 @@
 
         /**
          * Reads paging data: __typename, hasNextPage and endCursor, at indexes 0, 1 and 2.
+         *
+         * endCursor may be absent or null on a page that has no next page, such as the last page
+         * or an empty history. It is then returned as an empty string, so
+         * {"__typename":"PageInfo","hasNextPage":false,"endCursor":null} yields
+         * PageInfo(hasNextPage = false, endCursor = ""). When hasNextPage is true the cursor is
+         * still required, because the next page cannot be requested without it.
          */
         override fun fromJson(
           reader: JsonReader,
@@ -371,21 +377,27 @@
               0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
               // hasNextPage is decoded by BooleanAdapter, so the JSON value must be true or false.
               1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-              2 -> endCursor = StringAdapter.fromJson(reader, customScalarAdapters)
+              // nullable() lets a JSON null through, so that a null endCursor and an absent one
+              // are both judged by the check after the loop.
+              2 -> endCursor = StringAdapter.nullable().fromJson(
+                reader, customScalarAdapters
+              )
               else -> break
             }
           }
 
-          // All three fields are required here, endCursor included. A page info object without
-          // endCursor therefore fails even when hasNextPage is false.
+          // __typename and hasNextPage are always required. endCursor is required only when
+          // hasNextPage is true. This is checked after the loop because endCursor may arrive
+          // before hasNextPage.
           if (typename == null) missingField(reader, "__typename")
           if (hasNextPage == null) missingField(reader, "hasNextPage")
-          if (endCursor == null) missingField(reader, "endCursor")
+          if (hasNextPage && endCursor == null) missingField(reader, "endCursor")
 
           return PointTransactionHistoryListQuery.Data2.UserAccount.PointTransactionHistories.PageInfo(
             __typename = typename,
             hasNextPage = hasNextPage,
-            endCursor = endCursor
+            // Only a page without a next page can still have a null cursor at this point.
+            endCursor = endCursor.orEmpty()
           )
         }
 
